When a date string cannot be parsed, both helpers print a bare stack trace and return an empty string. The output does not say which helper gave up or with what input. The work-time helper also returns an empty string, with no output at all, when the start date is today or in the future. Each empty result should leave a clear diagnostic saying which helper produced it and why, without changing what callers receive.

Both helpers parse their argument with a "yyyy-MM-dd" SimpleDateFormat inside a try block. Any exception is caught, e1.printStackTrace() is called, and the initial empty string is returned. For a ParseException the trace shows the unparseable text. For a null argument, sdf.parse throws a NullPointerException whose trace mentions neither the input nor the fact that the failure was turned into an empty result. Judging by the call sites, getPetAge feeds list rows and detail screens with values such as pet_birthday. A blank age label in the UI is the only visible symptom, and the log line does not point back to it clearly.

getDoctorWorkTime has a second, quieter way to produce "". After computing year, month and daytime as plain differences, it checks for the first positive value. When none is positive it falls through with day still empty and writes nothing. This happens for a start date equal to today and for a start date in the future whose month and day of month are both no earlier than today's. The caller then gets the same "" that a parse failure gives, and nothing tells the two apart.

I keep to the file's own error style. It already reports through printStackTrace, which writes to System.err, so I add a System.err.println before each trace. That line names the helper, quotes the input and states that an empty result is returned. For the silent fall-through I add a final else branch that reports the input and today's date as the code sees it, using yearNow, monthNow + 1 (Calendar months are zero-based) and dayOfMonthNow. Bringing in a logging framework would need new imports and a logger field that nothing else in the file uses. Returning a visible error text would change what callers display, and I want every caller to keep getting exactly the strings it gets today.

Take an example with today as 2024-03-10. getDoctorWorkTime("2024-03-10") gives year 0, month 0 and daytime 0. It returns "" today and will still return "", but it will also print a line saying there is no positive year, month or day difference between "2024-03-10" and today (2024-3-10). getDoctorWorkTime("2023-11-20") has year 1, so it returns "1年" as before and prints nothing. getPetAge(null) returns "" today with only a NullPointerException trace. It will return "" after a line saying it cannot parse birthday "null" as yyyy-MM-dd. A lenient parse that succeeds never reaches the catch, so it stays silent as before.

The catch comments need updating so they mention that the input is reported before the trace. The existing comment above the getDoctorWorkTime checks is still accurate, since the result still stays empty. A test should capture System.err and check two things. A future or same-day start date should produce the diagnostic and an empty return. A date in an earlier year should produce neither. A malformed or null input to either helper should still return "" and emit the new line naming that helper.

@@ -64,7 +64,10 @@
            }
        } catch (Exception e1) {
            // A date that cannot be parsed ends up here, and the method returns the empty string
-           // set above.
+           // set above. The method and the input are reported first so that the trace can be tied
+           // to the record that held the bad value.
+           System.err.println("StringTools.getPetAge: cannot parse birthday \"" + birthday
+                   + "\" as yyyy-MM-dd, returning empty age");
            e1.printStackTrace();
        }
        return day;
@@ -107,9 +110,17 @@
                day=month+"个月";
            }else if(daytime>0){
                day=daytime+"天";
+           }else {
+               // No difference is positive, so the caller gets an empty string; report why.
+               System.err.println("StringTools.getDoctorWorkTime: no positive year, month or day difference between \""
+                       + birthday + "\" and today (" + yearNow + "-" + (monthNow + 1) + "-" + dayOfMonthNow
+                       + "), returning empty work time");
            }
         } catch (Exception e1) {
-            // On a parse failure the stack trace is printed and the empty string is returned.
+            // On a parse failure the method and the input are reported, then the stack trace is
+            // printed and the empty string is returned.
+            System.err.println("StringTools.getDoctorWorkTime: cannot parse start date \"" + birthday
+                    + "\" as yyyy-MM-dd, returning empty work time");
             e1.printStackTrace();
         }
         return day;
